When a camera event arrives with an event number this build does not know, the number is thrown away during parsing. The message then looks exactly like one that never carried an event type: no type is present and the getter answers LAUNCH_GALLERY_EVENT. A receiver cannot tell a newer peer from an empty message, nor say which number came in.

Let callers find out that an unknown event number was received and read that number. The existing event type accessors must keep their present answers, and what a message writes out must stay the same.

The parser reads field 1 into rawValue, passes it to EventType.forNumber() and acts only when the result is not null. For a known number it sets bit 0x1 and assigns eventType_. For an unknown one it does nothing at all, and rawValue goes out of scope at the end of the case. The comment there says so plainly: unknown enum numbers are skipped. After that point nothing in the message remembers that field 1 was on the wire.

That loss matters because of how the unset state reads. getEventType() returns LAUNCH_GALLERY_EVENT when nothing is set, and its own comment admits that this is also the constant for number 0, so hasEventType() is the only way to tell those two cases apart. An unknown number adds a third case, and it folds into the unset one. Code that receives events from a peer with a longer list of event types would probably want to count or report them, and today it has nothing to work from.

I want to keep the raw number next to eventType_ and offer two read-only accessors: hasUnrecognizedEventType(), which says whether the message is in that third case, and getEventTypeNumber(), which gives the number whether or not it has a constant. The second one is worth having for all messages rather than just the odd ones, since a caller that logs or forwards numbers then needs no branch of its own.

The obvious alternative is to set bit 0x1 for unknown numbers too. I reject that. hasEventType() would turn true while eventType_ still held LAUNCH_GALLERY_EVENT, so callers would be told that a gallery launch happened, and a(output) would write number 0 for it. Adding a catch-all constant to EventType is no better: it touches another type, and any switch over the constants would have to learn about it. A separate piece of state leaves the meaning of the presence bit alone.

The state needs a flag as well as the number. rawValue is a plain int from input.j(), and I have no reason to believe any particular value is impossible there, so a sentinel such as -1 could collide with something a peer really sends. I also keep the flag out of bitField0_, because that field is package-private and the builder probably assigns it wholesale; a private boolean cannot be confused with a field's presence bit.

Repeated occurrences of field 1 need a clear rule. Today a known number followed by an unknown one leaves the known type in place, and that has to stay. So hasUnrecognizedEventType() answers true only while hasEventType() is false, which means the two are never both true. An unknown number followed by a known one gives the known type for the same reason, without any clearing in the parser. When several unknown numbers arrive and no known one does, the last one read is the one reported, matching the way a later known value overwrites an earlier one.

Concretely, take a message whose only content is the two bytes 08 04. The comment above the case states that raw 4 has no constant. Under the present lines hasEventType() is false, getEventType() is LAUNCH_GALLERY_EVENT, and the 4 is gone. Under the new ones both of those answers are the same, while hasUnrecognizedEventType() is true and getEventTypeNumber() is 4. With 08 02 the type is CAMERA_RESUME_EVENT as before, hasUnrecognizedEventType() is false, and the number comes from eventType_.getNumber(), which is 2 as long as getNumber() mirrors forNumber(). An empty message gives false and the number of LAUNCH_GALLERY_EVENT, which is 0.

Writing is where I hold back on purpose. a(output) emits field 1 only under bit 0x1, so a message with an unknown number omits it today, and it continues to do so. Passing the number through might be useful one day, but it changes the bytes others receive, and the size computed in d() would have to change in step. I would rather state the omission in the comment beside the write than leave a reader to wonder about it.

Builders are the related limit. A message copied through a builder most likely loses the number, because the builder has no knowledge of the new private fields; that lives elsewhere and still has to be checked. I consider it acceptable for a feature about inspecting what was received, and it agrees with the rule that the number is not written out. CameraEventOrBuilder also stays as it is, so the new accessors belong to the message class only.

Tests should parse 08 04 and pin all four answers, then check that serializing the result yields no field 1. They should also cover 08 02, an empty message, known then unknown, unknown then known, and two different unknown numbers in a row. The mixed orders matter most, since the rule that a recognized type wins rests entirely on the condition inside hasUnrecognizedEventType(). The comments that describe unknown numbers as simply dropped need to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Records a camera event as an EventType (field 1) and a text label (field 2), each with a
  * presence bit. The stream constructor decodes the event number through EventType.forNumber(),
- * dropping unknown numbers, and stores the label as read. getLabel() later converts a String label
- * to com.google.a.d once. a(output) and d() handle only present fields, and e() is true for every
- * instance since nothing is required.
+ * which leaves the type unset for unknown numbers; the last such number stays readable through
+ * getEventTypeNumber() but is never written out. The label is stored as read, and getLabel() later
+ * converts a String label to com.google.a.d once. a(output) and d() handle only present fields,
+ * and e() is true for every instance since nothing is required.
  */
 package mobi.lannevel.proto2;
 
@@ -43,14 +44,19 @@
                     break;
                 }
                 // Tag 8 is field 1 (1 × 8 + 0); raw 2 gives CAMERA_RESUME_EVENT, while raw 4 gives
-                // null, so eventType_ keeps LAUNCH_GALLERY_EVENT and hasEventType() stays false.
+                // null, so eventType_ keeps LAUNCH_GALLERY_EVENT, hasEventType() stays false and
+                // only getEventTypeNumber() gives the 4.
                 case 8: {
                     int rawValue = input.j();
                     EventType value = EventType.forNumber(rawValue);
-                    // Unknown enum numbers are skipped.
+                    // Unknown enum numbers never become the event type; the last one is kept
+                    // aside.
                     if (value != null) {
                         bitField0_ |= 0x00000001;
                         eventType_ = value;
+                    } else {
+                        unrecognizedEventTypeSeen_ = true;
+                        unrecognizedEventType_ = rawValue;
                     }
                     break;
                 }
@@ -84,16 +90,45 @@
 
     EventType eventType_;
 
+    // Set only while parsing, when field 1 holds a number without an EventType constant. Kept out
+    // of bitField0_ because such a number does not count as a present event type.
+    private boolean unrecognizedEventTypeSeen_;
+
+    // The last unrecognized number read; meaningful only with unrecognizedEventTypeSeen_. Any int
+    // may arrive here, so no value is reserved for "none".
+    private int unrecognizedEventType_;
+
     public boolean hasEventType() {
         return ((bitField0_ & 0x00000001) == 0x00000001);
     }
 
     /**
      * Returns LAUNCH_GALLERY_EVENT when unset, which is also the constant for number 0, so only
-     * hasEventType() tells the two cases apart.
+     * hasEventType() tells the two cases apart. An unrecognized number counts as unset here; see
+     * hasUnrecognizedEventType().
      */
     public EventType getEventType() {
         return eventType_;
+    }
+
+    /**
+     * True when the parsed input carried an event number without an EventType constant and no
+     * recognized one. Never true together with hasEventType().
+     */
+    public boolean hasUnrecognizedEventType() {
+        return !hasEventType() && unrecognizedEventTypeSeen_;
+    }
+
+    /**
+     * Returns the event number as received, even when it has no EventType constant. When several
+     * unrecognized numbers were read, this is the last of them. Without any event number it is the
+     * number of LAUNCH_GALLERY_EVENT, like getEventType().
+     */
+    public int getEventTypeNumber() {
+        if (hasUnrecognizedEventType()) {
+            return unrecognizedEventType_;
+        }
+        return eventType_.getNumber();
     }
 
     // Holds either a String or a ByteString; converted to a ByteString on first access.
@@ -142,7 +177,8 @@
     public void a(com.google.a.g output)
             throws java.io.IOException {
         // The size is cached first; then the event type goes to output.c as its number and the
-        // label through getLabel().
+        // label through getLabel(). An unrecognized event number is left out, since it never sets
+        // bit 0x1.
         d();
         if (((bitField0_ & 0x00000001) == 0x00000001)) {
             output.c(1, eventType_.getNumber());
